Opening a table's Columns folder does more work than it needs to on every call. Each open reassembles the column query text from the same fixed pieces, and every column row is collected into a synchronized collection that nothing else ever touches. Tables are expanded often while browsing, and wide tables make the per-row cost add up. The open path should do only the work that really changes between calls. The query text, its parameters, the order of the returned columns and the error reporting must stay exactly as they are.

Today `open` does the same setup every time it runs. It declares `moreSelectExpr` as an empty string and then overwrites it in both branches of the version check. It concatenates `COLUMNSCTR_OPEN_QUERY_SELECT`, the chosen middle part and `COLUMNSCTR_OPEN_QUERY_FROM` into a new string. When `sortBy` equals `SORT_BY_COLUMN_ID`, it concatenates again to add " ORDER BY column_id ASC". The rows are then pushed one by one onto a `Stack`, and `columns.elements()` is returned.

Only two things can vary: whether the server version is below 5, and whether the caller asked for column_id order. Everything else is constant. That leaves four possible query texts, and each open builds one of them from scratch with two or three string concatenations. The `Stack` is a `Vector`, so every `push` takes a lock. The list is local to the method and never shared, so that locking is pure overhead, paid once per column on the loop that runs for every row.

For the query, I assemble the four texts once, in static final fields built by a small static helper that takes the middle select expression and a flag for ordering. `open` then only chooses among them. It works out the ordering flag from `sortBy` and picks a field inside the existing version branch. I keep the version check inside `open` because the version comes from the live connection and can differ between connections, so it cannot be decided at class load. The helper joins the pieces in the same order with the same ORDER BY suffix, so every text is character for character what `open` builds today.

An alternative is to store the assembled strings back in `ColumnsCtrVSO` next to the pieces. That would spread this container's query choice across two classes. Another is to build them lazily on first use, which would bring back a null check and a write on the path I am trying to make cheaper. Static finals in this class are simpler. One thing needs checking: the static initializer here reads constants from `ColumnsCtrVSO`. If those are not compile-time constants, they must already be set when this class initializes. `ColumnsCtrVSO` creates a `ColumnsCtrRSO` from an ordinary method taking a parent reference, not from its own static initializer, so a circular initialization is probably not a concern.

For the list, I replace the `Stack` with an `ArrayList` and return `Collections.enumeration(columns)`. Both enumerate from the first element added to the last, so the columns still come back in the order the result set delivered them. That order is the one the ORDER BY clause promises when column_id sorting is requested. The comment that explains the `Stack` as a plain list stops being true, so I rewrite it to describe the unsynchronized list and the enumeration.

There is one behavioural detail of the returned enumeration. `Vector.elements()` is not fail-fast, while the enumeration from `Collections.enumeration` wraps an iterator that is. That matters only if the list changes during enumeration. The list never leaves `open` except through the returned enumeration, so nothing can change it and callers see no difference.

Example one: a connection with `getDatabaseVersion()` of 4 and `sortBy` equal to `SORT_BY_COLUMN_ID`. The current code sets `moreSelectExpr` to `COLUMNSCTR_OPEN_QUERY_MORE_SEL_50`, joins SELECT, that part and FROM, and appends " ORDER BY column_id ASC". The new code takes the version-below-5 branch with the ordering flag true and picks the field the helper built from the same pieces with the same suffix, so the server receives the same text.

Example two: version 6 and any other `sortBy` value. The current code yields SELECT plus `COLUMNSCTR_OPEN_QUERY_MORE_SEL_60` plus FROM with no ORDER BY. The new code reaches the else branch with the flag false and returns the field built from exactly those three pieces. In both cases `parms` is still `{ tableName, owner }` in that order, matching the two markers.

The error handling does not change. Any exception from opening the result set, reading rows or loading a `ColumnVSO` still becomes an `SOException` with "MSG_OPEN_ERROR", this container's name as argument and the cause chained. The `finally` that closes the result set stays where it is. The comments about NULL columns below version 5 and about row order for other `sortBy` values still hold, so I keep them above the new selection and reword the second only to name the constant it compares with.

The import of `Stack` is no longer used, so I replace it with `ArrayList` and `Collections`, keeping `Enumeration`, which the method still returns. No public name changes: `open`, `doGetItem` and the constructor keep their signatures, and the new fields and helper are private.

A test should run `open` against both version branches and both `sortBy` cases and check that the SQL sent to the server equals the old concatenation exactly. It should also check that the enumerated `ColumnVSO` names follow the result set's row order, and that a failing row still produces MSG_OPEN_ERROR with the container name.

@@ -1,7 +1,8 @@
 package sybase.scp.sa.so;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Stack;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBase;
@@ -17,6 +18,26 @@
  * its parent table
  */
 class ColumnsCtrRSO extends RSOBaseContainer {
+
+	// The open query depends only on the server generation and on whether rows are ordered
+	// by column_id, so the four possible texts are assembled once for the class instead of
+	// being concatenated again on every open.
+	private static final String OPEN_QUERY_50 =
+		buildOpenQuery(ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_MORE_SEL_50, false);
+	private static final String OPEN_QUERY_50_BY_ID =
+		buildOpenQuery(ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_MORE_SEL_50, true);
+	private static final String OPEN_QUERY_60 =
+		buildOpenQuery(ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_MORE_SEL_60, false);
+	private static final String OPEN_QUERY_60_BY_ID =
+		buildOpenQuery(ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_MORE_SEL_60, true);
+
+	private static String buildOpenQuery(String moreSelectExpr, boolean orderById) {
+		String qry = ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_SELECT + moreSelectExpr + ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_FROM;
+		if (orderById) {
+			qry += " ORDER BY column_id ASC";
+		}
+		return qry;
+	}
 
 	public ColumnsCtrRSO(SORef parentReference) {
 		super(parentReference);
@@ -35,32 +56,27 @@
 	 * the general properties in the children
 	 */
 	public Enumeration open(int sortBy) throws Exception {
-		// A Stack is used as a plain list. elements() enumerates from the first push, so columns
-		// come back in the order the query returned them.
-		Stack columns = new Stack();
+		// An unsynchronized list collects the children; the enumeration returned below walks it
+		// from the first element added, so columns come back in the order the query returned them.
+		ArrayList columns = new ArrayList();
 
 		// The parent table supplies the name and owner for the query
 		TableVSO table = (TableVSO) getVSOforParent();
         String tableName = table.getDisplayName();
         String owner = table.getOwner();  
-        String moreSelectExpr="";
-       
 		ASConnection conn = (ASConnection) getConnection();
 
 		// Below version 5 two NULLs replace column_type and the remote flag. Every row still has
 		// 14 columns, so the COL_ indexes stay valid.
+		// Any sortBy other than SORT_BY_COLUMN_ID adds no ORDER BY, and row order is left to the server.
+		boolean orderById = (sortBy == ColumnsCtrVSO.SORT_BY_COLUMN_ID);
+		String openQry;
 		if (conn.getDatabaseVersion() < 5) {
-			moreSelectExpr = ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_MORE_SEL_50;
+			openQry = orderById ? OPEN_QUERY_50_BY_ID : OPEN_QUERY_50;
 		}
 		else {
-			moreSelectExpr = ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_MORE_SEL_60;
+			openQry = orderById ? OPEN_QUERY_60_BY_ID : OPEN_QUERY_60;
 		}
-		
-        String openQry = ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_SELECT + moreSelectExpr + ColumnsCtrVSO.COLUMNSCTR_OPEN_QUERY_FROM;
-        // Any other sortBy value adds no ORDER BY, and row order is left to the server.
-        if (sortBy == ColumnsCtrVSO.SORT_BY_COLUMN_ID) {
-            openQry += " ORDER BY column_id ASC";
-        }
 		// Order must match the two ? markers: table name first, then owner.
 		String[] parms = { tableName, owner }; 
 		try {
@@ -72,7 +88,7 @@
             	// trim the blank padding of the column name
                 VSOBase cvso = new ColumnVSO(columnRow[ColumnsCtrVSO.COL_COLUMN_NAME].trim(), getSORef());
                 cvso.load(columnRow);
-    			columns.push(cvso);
+    			columns.add(cvso);
             }
 			} finally {
             rs.close();
@@ -85,7 +101,7 @@
 			se.chainException(e);
 			throw se;
 		}
-		return columns.elements();
+		return Collections.enumeration(columns);
 	}
 
 
